Deleting a favourite location keeps its caller waiting longer than adding or updating one. deletedFavoriteLocation resolves its promise only after loadFeatureFlags on the device listener has returned, so a slow listener delays the delete, and a listener that throws leaves the promise unresolved.

A delete should resolve as soon as the device has been evicted from the cache, with the same null result as today and without depending on the listener, which must still be called afterwards. Add and update already behave this way and must stay as they are. All three events should follow one order that cannot drift apart again.

All three event handlers do the same three things inside an async block: they evict the device through deviceCacheWriterComponent, resolve the promise with null, and call loadFeatureFlags on deviceObserverNotifyingComponent. updatedFavoriteLocation and addedFavoriteLocation resolve the promise between the other two calls. deletedFavoriteLocation calls loadFeatureFlags first and resolves last. Its comment says that this differs from the other two handlers, but it gives no reason for the difference.

The order matters because callers block on these promises. DeviceFavoriteLocationsPerformer calls waitForResult on whichever of the three promises it gets and hands the result to its own promise. For a delete, that wait therefore includes the whole listener call. The caller needs to know that the stale device is out of the cache, and the comment in updatedFavoriteLocation states exactly that guarantee. Reloading feature flags adds nothing to the result, which is null in every case.

Take a device whose favourite location has just been deleted, and suppose that loadFeatureFlags takes two seconds. Under the present lines, evictDevice runs, the two seconds pass, and only then does returnValue(null) run, so waitForResult returns null about two seconds late. If the same device goes through updatedFavoriteLocation, the promise resolves right after the eviction. With the new order the delete does the same: the promise holds null once evictDevice has returned, and the two seconds are spent after that.

The worse case is a listener that throws. Today an exception from loadFeatureFlags leaves the async block of deletedFavoriteLocation before returnValue(null) is reached. Nothing else in that handler resolves the promise, so a caller in waitForResult probably stays blocked for good, unless the promise has some timeout of its own, which I would have to check. With the new order the promise already holds null when the exception is raised, so the caller has its answer. The exception itself still leaves the async block as it does now, because I do not catch it.

The smallest fix would be to swap two statements in deletedFavoriteLocation. That would cure the symptom, but the sequence would still be written out three times, and this bug is precisely one of those copies disagreeing with the others. I prefer to state the sequence once, in a private function named evictAndNotify, and let each handler call it. The order then has one home, and the comments that explain it can sit there too.

The handlers do differ in one respect: addedFavoriteLocation returns a promise with AddFavoriteLocationRequestError, while the other two use FavoriteLocationsError. A helper that took the promise itself would need a type parameter for the error, and Promise may put a bound on that parameter, which I would have to look up and repeat. Passing a small resolve function avoids the question. Each handler keeps its own typed promise and passes a lambda that calls promise.returnValue(null), which is the call it already makes today.

I considered two other ways. Wrapping the listener call of the delete in try and finally would make sure that the promise resolves, but the caller would still wait for a slow listener. Moving the add and update handlers to the delete order would make the three consistent too, but it would spread the delay and the hanging promise to two events that are free of them now. Resolving between eviction and notification solves both problems and matches what two of the three handlers already do.

One visible consequence is that code waiting on a delete can now continue while loadFeatureFlags is still running, or before it has started. Anyone relying on the feature flags being reloaded once the delete resolves would lose that. I think this is acceptable, because add and update have never promised it and the performer only passes the result on. The listener is still called once per event, with the same device, and after the eviction. The public signatures and the constructor stay the same, so the place in AppComponentFactory that builds the component is not affected.

A failure in evictDevice is a separate matter. If it throws, none of the handlers reaches returnValue(null), neither today nor with the shared function. I leave that alone on purpose: resolving with null would claim that the cache entry is gone when it may still be there, and choosing an error to report would be a new decision about behaviour. The file header also needs correcting, because it says that deletes resolve only after the listener call, and that stops being true.

A test should use a fake listener whose loadFeatureFlags blocks until it is released, and check that the promise from deletedFavoriteLocation resolves with null before the release. A second case should let loadFeatureFlags throw and check that the promise still resolves. A third should record the calls and check, for all three events, that evictDevice comes before the resolution and that loadFeatureFlags is called once with the same device. The first two cases fail for a delete under the present order, provided that async runs its block on another thread, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's favourite locations through the device provider and reacts to add, update and
  * delete events. Each event handler evicts the given device from the cache, resolves its promise
- * with null and calls loadFeatureFlags on the device listener. For deletes, the promise resolves
- * only after that call.
+ * with null and then calls loadFeatureFlags on the device listener. The order is the same for all
+ * three events, so no caller waits for the listener.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -25,6 +25,22 @@
     private val deviceUpdateRequestComponent: DeviceUpdater,
     private val deviceObserverNotifyingComponent: DeviceListener
 ): Component(), FavoriteLocationsComponent2, FavoriteLocationListener {
+
+    /*
+     * The one sequence behind every add, update and delete event. The handlers differ only in the
+     * error type of their promise, so each passes in how to resolve its own.
+     */
+    private fun evictAndNotify(device: Device, resolve: () -> Unit) {
+        async {
+            // Eviction happens before the promise resolves, so a caller reacting to resolution
+            // finds the old cache entry already gone.
+            deviceCacheWriterComponent.evictDevice(device)
+            // Resolves before loadFeatureFlags runs, so callers continue without waiting for the
+            // listener call, and a listener that throws cannot leave the promise unresolved.
+            resolve()
+            deviceObserverNotifyingComponent.loadFeatureFlags(device)
+        }
+    }
 
     override fun favoriteLocations(): Promise<List<FavoriteLocation>, FavoriteLocationsError, Unit> {
         return async { _ ->
@@ -53,38 +69,21 @@
 
     override fun updatedFavoriteLocation(device: Device): Promise<Void, FavoriteLocationsError, Unit> {
         val promise = Promise<Void, FavoriteLocationsError, Unit>()
-        async {
-            // Eviction happens before the promise resolves, so a caller reacting to resolution
-            // finds the old cache entry already gone.
-            deviceCacheWriterComponent.evictDevice(device)
-            // Resolves before loadFeatureFlags runs, so callers continue without waiting for the
-            // listener call.
-            promise.returnValue(null)
-            deviceObserverNotifyingComponent.loadFeatureFlags(device)
-        }
+        evictAndNotify(device) { promise.returnValue(null) }
         return promise
     }
 
     override fun addedFavoriteLocation(device: Device): Promise<Void, AddFavoriteLocationRequestError, Unit> {
         val promise = Promise<Void, AddFavoriteLocationRequestError, Unit>()
-        async {
-            deviceCacheWriterComponent.evictDevice(device)
-            promise.returnValue(null)
-            // Same order as updatedFavoriteLocation; only the promise's error type differs.
-            deviceObserverNotifyingComponent.loadFeatureFlags(device)
-        }
+        // Same order as updatedFavoriteLocation; only the promise's error type differs.
+        evictAndNotify(device) { promise.returnValue(null) }
         return promise
     }
 
     override fun deletedFavoriteLocation(device: Device): Promise<Void, FavoriteLocationsError, Unit> {
         val promise = Promise<Void, FavoriteLocationsError, Unit>()
-        async {
-            deviceCacheWriterComponent.evictDevice(device)
-            deviceObserverNotifyingComponent.loadFeatureFlags(device)
-            // Unlike the add and update handlers, resolution here waits until loadFeatureFlags has
-            // returned.
-            promise.returnValue(null)
-        }
+        // As for add and update, resolution waits for the eviction but not for loadFeatureFlags.
+        evictAndNotify(device) { promise.returnValue(null) }
         return promise
     }
 }
